The gesture-password and no-title link tests can pass without proving what they claim. Their dialog checks just take whichever dialog was opened last, so a dialog left open earlier, such as the unclosed deleted-log reminder, can satisfy the back-hint check. The same goes for anything the picture checks open, which can satisfy the waits and text checks. Also, the off-main-thread reminder call is joined with no limit, so a bridge call that waits on the main thread hangs the build instead of failing. The checks should tie each dialog to the action that opens it, and a stuck page thread should fail the test.

The gesture test runs `remindDailyDelete` on a separate thread, joins it, idles the main looper, and then reads `ShadowDialog.getLatestDialog()` to check for the "[该日志已被删除]" text. It then calls `onBackHint`, taps the top bar's left layout, and asserts `ShadowDialog.getLatestDialog().isShowing()` along with `!gesture.isFinishing()`. Nothing ever dismisses the reminder dialog. So if the back tap opened no hint dialog at all, the latest dialog would still be the reminder, it would still be showing, and the first of those two assertions would pass. The screen might also just ignore the back tap for some unrelated reason, and then the test would say the hint held the tap when nothing of the sort was shown.

The reminder check itself has a related hole. Earlier in the test, `page.checkPictures(gesture)` runs. Judging by its name and how it is used, that helper probably drives the picture bridge and may open a chooser dialog. If the reminder call opened nothing, the text check would run against that older dialog. It would most likely fail rather than pass falsely, but the failure message would point at the wrong thing. In the no-title test the problem is sharper. The final wait only requires that the latest dialog is non-null and showing. Any dialog left by `checkPictures(link)` meets that at once, so the wait proves nothing about the share dialog that should follow the group pick.

The third weakness is `pageThread.join()` with no bound. Under Robolectric the main looper only advances when the test thread idles it. If the bridge method ever posts to the main thread and waits for the answer, the page thread blocks, the test thread blocks in `join`, and the run never ends. The `failed` holder and the rethrow only help if the thread comes back.

My fix is to pin every dialog to the action that should create it. In the no-title test I take `ShadowDialog.getLatestDialog()` into a local `beforeShare` right after the picture checks, before `transmitClerk`. The wait condition then also requires the latest dialog to differ from `beforeShare`. The local is assigned once, so it can be captured by the lambda passed to `BackendRule.waitUntil`. In the gesture test I capture `beforeReminder` the same way, next to `page.bridge()`. After idling I take the reminder as a local, assert with `assertNotSame` that it is not the earlier dialog, check its text and that it is showing, and then dismiss it, as a user would. After the back tap I read the latest dialog again, assert it is not the reminder, assert it is showing, and assert that its bracketed texts contain "[手势未设置完成，确定退出？]". That last check relies on `texts` wrapping each text in brackets, which the existing reminder assertion already uses.

I considered keeping `getLatestDialog()` and only adding the hint-text check. That would catch the missing hint, since the reminder does not carry that text, but it leaves the reminder showing during the back tap. That is not a state a real user reaches, and it would muddy any future check of what the screen does on back. Dismissing the reminder, plus the identity check, is closer to how the screen is really used. For the no-title wait I chose a "new dialog" condition and not a text check, because the share dialog's wording is not pinned anywhere I can rely on. Identity against the earlier dialog is what the wait's comment already implies.

For the thread, `join(10_000)` followed by `assertFalse(..., pageThread.isAlive())` turns a hang into a clear failure. The existing `failed` rethrow stays in place after that assertion. So a thread that finished with an exception still reports its original cause, and a thread that never finished reports that it is stuck. Ten seconds is plenty for a call that just posts a dialog. It only ever matters when something is genuinely blocked.

Take two example runs. In one, `onBackHint` fails to register and the tap is swallowed. Today the latest dialog is the still-open reminder, `isShowing()` is true, the screen is not finishing, and the test passes. With the new lines the reminder has been dismissed, and the latest dialog is that same reminder. `assertNotSame(reminder, hint)` fails, and that is the right outcome. In the other, `checkPictures(link)` leaves a chooser open and the share dialog never appears. Today the wait is satisfied at once by the chooser. With the new lines the chooser equals `beforeShare`, so the condition stays false and the wait times out.

Two edge cases need care. If no dialog existed before, `beforeReminder` and `beforeShare` are null. `assertNotSame(null, reminder)` then still fails correctly when the reminder is also null, and the wait condition's existing null check is kept. Dismissing the reminder is a plain main-thread call, and the test thread is the main thread here, so nothing needs idling after it. The `assertTrue(!gesture.isFinishing())` becomes `assertFalse`. That is the same check, but it now states its intent and gives a clearer failure.

The new code needs `android.app.Dialog`, plus static imports of `assertFalse` and `assertNotSame` from JUnit's `Assert`. JUnit is already used, so these are additions to existing imports only. No helper signatures change. `WebAppJobsTest.texts` already takes the `Dialog` that `getLatestDialog()` returns, so passing the captured locals to it is the same call as before.

The comments that describe the dialog checks need updating to match. The wait comment in the no-title test now says the dialog must be new. The back-hint comment now says the hint dialog is a fresh one rather than the lingering reminder. A new comment above the bounded join explains why the wait is bounded. The landscape and router tests do not involve dialogs or threads, so they stay as they are.

@@ -8,6 +8,7 @@
 package cc.vv.btong.module.bt_work;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import static cc.vv.btong.module.bt_work.WorkTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,8 @@
         page.shadow().getWebViewClient().shouldOverrideUrlLoading(page.web, WorkTests.baseUrl() + "web/app/notice?id=3");
         assertEquals(WorkTests.baseUrl() + "web/app/notice?id=3", page.lastUrl());
         page.checkPictures(link);
+        // Whatever dialog the picture checks left behind must not count as the share dialog below.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
 
         // Uses the same transmitClerk flow as the workbench test, but the result here is a group
         // rather than a person.
@@ -134,9 +139,11 @@
         shadowOf(link).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_key", "g1"));
 
         // Both the share record and the dialog arrive asynchronously, so each is waited for
-        // separately.
+        // separately. The dialog has to be a new one shown after the pick, not one that was
+        // already open before the link was forwarded.
         BackendRule.waitUntil(() -> backend.received("POST /api/secretary/activity/save-share-record"));
-        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeShare
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,6 +182,8 @@
 
         // the page asks for the deleted-log reminder from its own thread, as a page's bridge calls come
         Object bridge = page.bridge();
+        // The reminder must be a dialog the call opens, not one left over from the picture checks.
+        Dialog beforeReminder = ShadowDialog.getLatestDialog();
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // Runs the bridge call off the main thread. Any Throwable is caught and stored, because an
         // exception on another thread would not fail the test by itself.
@@ -186,7 +195,10 @@
             }
         });
         pageThread.start();
-        pageThread.join();
+        // A bridge call that waits on the main thread would block here forever, because the main
+        // looper only runs when this thread idles it. A bounded wait turns that into a failure.
+        pageThread.join(10_000);
+        assertFalse("the reminder never returned on the page's thread", pageThread.isAlive());
         // Rethrows the failure from the page thread on the test thread, keeping the original as
         // the cause.
         if (failed.get() != null) {
@@ -194,15 +206,23 @@
         }
         // The reminder dialog is posted to the main looper, so it only exists after idling.
         WebAppJobsTest.idle();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotSame("the reminder opened no dialog of its own", beforeReminder, reminder);
         // The dialog text is checked through the bracketed form that texts produces.
-        assertTrue(WebAppJobsTest.texts(ShadowDialog.getLatestDialog()).contains("[该日志已被删除]"));
+        assertTrue(WebAppJobsTest.texts(reminder).contains("[该日志已被删除]"));
+        assertTrue(reminder.isShowing());
+        // The user closes the reminder, so it cannot be mistaken for the back hint below.
+        reminder.dismiss();
 
         page.call("onBackHint", "手势未设置完成，确定退出？");
         bar.getRl_ljtb_left_layout().performClick();
-        // The dialog showing and the screen not finishing confirm the back tap was held by the
-        // hint.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!gesture.isFinishing());
+        // A new dialog showing the hint, and the screen not finishing, confirm the back tap was
+        // held by the hint rather than by a dialog that was already open.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(reminder, hint);
+        assertTrue(hint.isShowing());
+        assertTrue(WebAppJobsTest.texts(hint).contains("[手势未设置完成，确定退出？]"));
+        assertFalse(gesture.isFinishing());
         page.call("finishWebActivity");
         assertTrue(gesture.isFinishing());
     }
